The free-space code in FileUtils repeats itself. getMemFree and getSdFree each carry their own copy of the StatFs arithmetic, including the pre-API-18 branch that widens the block size to long. checkFreeFile has two nearly identical blocks that log a size and then compare it with the limit. uriToFile ends both of its scheme branches with the same null check and File construction.

I want each of these steps written once, so a later fix to the overflow guard, the log text or the limit test cannot reach one path and miss the other.

Nothing callers can observe should change: the results, the log messages, the order of the checks and the null returns all stay the same.

The space-checking part of this class has three layers. getMemFree measures the data partition. getSdFree measures external storage, but only when its state is mounted. checkFreeFile calls both, logs each figure at error level and returns true once either one is above 100 MB. The two measuring methods are line-for-line copies after they pick a directory. Each builds a StatFs from the path, branches on JELLY_BEAN_MR2, multiplies the widened block size by the available block count on older releases, and reads getAvailableBytes on newer ones. Only getMemFree keeps the comment that explains why the cast to long is there. The copy in getSdFree has the cast but not the reason for it. That is exactly how the two copies would drift: someone touching one branch would not know the other depends on the same guard.

I want one private method that takes a directory and returns its available bytes. It will hold the version branch and move the overflow explanation into its own doc comment. getMemFree then becomes two lines: it picks Environment.getDataDirectory() and hands it over. getSdFree keeps its mounted check and its comment that unmounted storage gives 0. Inside the mounted branch it returns the helper's result, and otherwise it returns 0. The local `size` variable that both methods used to thread the value through is no longer needed.

I considered going further and folding the data directory and the external directory into one method with a flag. That would blur a real difference: getSdFree is gated on the storage state and getMemFree is not. Keeping the two callers separate and sharing only the StatFs arithmetic removes the duplicated part and leaves the difference in plain sight.

The arithmetic has to give the same values. On a device below API 18 with a 4096-byte block size and 600,000 available blocks, the present code computes (long) 4096 * 600000 = 2,457,600,000 in both methods. The helper does the same multiplication with the same cast, so it gives the same number. On API 18 and later both paths already return getAvailableBytes directly, and the helper does too. When external storage is not mounted, getSdFree still never builds a StatFs and still returns 0.

checkFreeFile has the second duplication. For each of the two figures it formats the size with Formatter.formatFileSize, logs it under TAG with a prefix ("checkFreeFile-sdFree:" or "checkFreeFile-memFree:"), and then tests `free > 0 && free > limit`. I will move the log-and-compare step into a small private method that takes the context, the label, the measured size and the limit. It builds the message as "checkFreeFile-" plus the label plus ":" plus the formatted size, so the two log lines stay exactly as they are today. The `free > 0 &&` part is redundant given the limit is positive, but I keep it as it stands. Simplifying that condition is not what this change is for.

What matters most in checkFreeFile is the order. Today getMemFree runs only if the external figure fails the test, and the existing comment says so. If I wrote the new body as one expression with both calls evaluated up front, the data partition would always be measured and its line would always be logged. Instead, checkFreeFile stays an early return: it measures and checks the external figure, returns true if it passes, and only then measures, logs and returns the result for the internal figure. The comment about memFree being read only when external storage is short or unmounted stays next to that second call, and it remains accurate.

Two examples for checkFreeFile. With 50 MB free externally and 2 GB internally, the present code logs the external size, finds it at or below the limit, then logs the internal size and returns true. The new code logs the same two lines in the same order and returns true. With 200 MB external, the present code logs one line and returns true without ever calling getMemFree. The new code returns from the first check the same way, so the internal line is never logged. With both sides below the limit, the old code falls through to `return false`. The new code returns the result of the second check, which is false.

uriToFile has the third duplication, and it is smaller. The file-scheme branch and the content-scheme branch each end with `if(path != null){ return new File(path); }`, and the method then returns null. In both branches the path is just a resolved string at that point. I will drop the two inner returns and end the method with a single expression that returns a File when path is non-null and null otherwise. The method now reads as "resolve a path per scheme, then turn it into a File once."

The behaviour of uriToFile has to match case by case. For a file Uri whose decoded path has no MediaStore row, path keeps the decoded value, and the single return wraps it, as before. For a file Uri with a match, the last row's data column has replaced path, and that is what comes back, as before. For a content Uri with no rows, path stays null and the method returns null, which the existing comment in that branch already promises. For any other scheme path is never assigned, so it stays null from its declaration and the result is null, matching today's fall-through. The comments inside the content branch stay true as written. I will add a short comment at the single return explaining that both branches only resolve a path.

Nothing public changes. checkFreeFile, getDiskCacheDir, initDir, copyAssets and the rest keep their signatures. Elsewhere in the program a speech helper calls initDir and copyAssets, and neither is touched. The two new helpers are private, and no new imports are needed: StatFs, Build, File, Formatter and Dlog are already imported.

A test should pin down what could regress. checkFreeFile must return true without consulting internal storage when the external figure is above 100 MB. It must fall back to internal storage when the external figure is 0 or below the limit. It must return false when both are below. The logged messages must keep their exact "checkFreeFile-sdFree:" and "checkFreeFile-memFree:" prefixes. For uriToFile, four cases are worth covering: a file Uri with no MediaStore match must return the decoded path, a content Uri with an empty cursor must return null, a content Uri with one row must return that row's path, and an http Uri must return null. The pre-API-18 multiplication is best checked on an emulator image below 18, with a volume large enough that an int product would overflow.

@@ -97,19 +97,21 @@
         // 最小剩余空间100MB
         int limit = 100 * 1024 * 1024;
         // 获取SD卡剩余空间
-        long sdFree = getSdFree();
-        Dlog.e(TAG, "checkFreeFile-sdFree:" + Formatter.formatFileSize(context, sdFree));
-        if(sdFree > 0 && sdFree > limit){
+        if(isFreeAboveLimit(context, "sdFree", getSdFree(), limit)){
             return true;
         }
         // Only read when external storage is short or unmounted; getSdFree gives 0 when it is
         // unmounted.
-        long memFree = getMemFree();
-        Dlog.e(TAG, "checkFreeFile-memFree:" + Formatter.formatFileSize(context, memFree));
-        if(memFree > 0 && memFree > limit) {
-            return true;
-        }
-        return false;
+        return isFreeAboveLimit(context, "memFree", getMemFree(), limit);
+    }
+
+    /**
+     * Logs one free-space figure for checkFreeFile at error level and tells whether it is above
+     * the limit.
+     */
+    private static boolean isFreeAboveLimit(Context context, String label, long free, long limit){
+        Dlog.e(TAG, "checkFreeFile-" + label + ":" + Formatter.formatFileSize(context, free));
+        return free > 0 && free > limit;
     }
 
     /**
@@ -118,17 +120,8 @@
      * @return long
      */
     private static long getMemFree() {
-        long size = 0;
         File dataDirectory = Environment.getDataDirectory(); //内置存储空间
-        StatFs statFs = new StatFs(dataDirectory.getPath());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Before API 18 StatFs offers only int block counts, so the block size is widened to
-            // long before multiplying to keep sizes above 2 GB from overflowing.
-            size = ((long) statFs.getBlockSize() * statFs.getAvailableBlocks());
-        } else {
-            size = statFs.getAvailableBytes();
-        }
-        return size;
+        return getAvailableSize(dataDirectory);
     }
 
     /**
@@ -137,18 +130,25 @@
      * @return long
      */
     private static long getSdFree() {
-        long size = 0;
         // Unmounted external storage gives 0, which checkFreeFile treats as not enough space.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdDataDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(sdDataDirectory.getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = ((long) statFs.getBlockSize() * statFs.getAvailableBlocks());
-            } else {
-                size = statFs.getAvailableBytes();
-            }
-        }
-        return size;
+            return getAvailableSize(sdDataDirectory);
+        }
+        return 0;
+    }
+
+    /**
+     * Available bytes on the file system holding dir. Before API 18 StatFs offers only int block
+     * counts, so the block size is widened to long before multiplying to keep sizes above 2 GB
+     * from overflowing.
+     */
+    private static long getAvailableSize(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        }
+        return statFs.getAvailableBytes();
     }
 
     /**
@@ -284,9 +284,6 @@
                     System.out.println("temp uri is :" + u);
                 }
             }
-            if(path != null){
-                return new File(path);
-            }
         }else if("content".equals(uri.getScheme())){
             // For content Uris the data column of the provider's first row becomes the path; any
             // other scheme returns null.
@@ -297,10 +294,8 @@
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
             cursor.close();
-            if(path != null){
-                return new File(path);
-            }
-        }
-        return null;
+        }
+        // Both schemes only resolve a path here; any other scheme leaves it null.
+        return path != null ? new File(path) : null;
     }
 }
